The forum tests can tap a view (a click) or touch it (a finger down and up at once), but they cannot hold a finger on anything. Comment rows, replies and posts in the forum may react to a long press. Copying text or opening an action sheet is the usual case, and no test can reach that path today. Test authors want a long press in both forms that already exist for taps. One form is a direct long click on the view or its nearest long-clickable parent. The other is a real finger held on the laid-out screen past the long-press timeout.

Today the base class offers two ways to act on a view. `tap(View)` climbs from the view to the nearest parent that has a click listener, lets the main looper run what is queued, lays out the root and asserts that `performClick()` returned true. `touch(View)` is the more faithful one. It lays out the root, checks that the view is shown with a size, and works out the middle of the view in window coordinates. It then dispatches an ACTION_DOWN and an ACTION_UP to the root, the up stamped 50 ms after the down, and idles the main looper afterwards. Nothing runs between the two events. That is fine for a click but rules out anything that depends on time passing while the finger is down.

A long press in the framework is exactly that kind of thing. On ACTION_DOWN a view posts a delayed check for the long press. A view whose parent delays its pressed state, which a row inside a RecyclerView normally has, first posts a tap check, and only when that fires does it start timing the long press. Under Robolectric those delayed posts run only when the main looper is idled past their time. In the present `touch` the up arrives before any of that is allowed to run. So even a test that builds its own events cannot get a long click through these helpers, and rows that open a menu or copy text on a long press stay untested.

I want the same pair the file already has for clicks. A direct `longTap` mirrors `tap` and goes through `performLongClick()`. A `press` mirrors `touch` and holds a real finger on the laid-out screen. The direct form is cheap and does not depend on layout or hit testing. The finger form proves that the long press reaches whatever actually lies at that spot, which is the reason `touch` exists alongside `tap`.

For the finger form I do not want a second copy of the positioning code. The body of `touch(View)` moves into a private `touch(View, boolean hold)`. The public `touch(View)` calls it with false, and `press(View)` calls it with true. Only the moment between the two events depends on the flag. When `hold` is false the up is stamped `now + 50` and nothing is idled in between, exactly as today. Callers of `touch`, such as the row tap in the browse test and the more-button touch in the reply test, get the same two events in the same order.

When `hold` is true the helper idles the main looper for the hold time between down and up with `idleFor(up, TimeUnit.MILLISECONDS)`, then stamps the up at `now + up`. The hold time is `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50`. The tap timeout covers the prepressed stage of a view inside a scrolling list. The long-press timeout is the framework's own limit. The 50 ms of slack matches the gap the plain touch already uses and keeps the up clearly past both delays. I read both timeouts from `ViewConfiguration` rather than writing numbers in. That way the helper follows whatever values the emulated platform level uses.

I considered always idling between down and up, even for a plain touch. I rejected that because it could let queued work run mid-gesture in tests that pass today. The boolean keeps the old path untouched.

Once the long press has fired, the framework marks it as performed. The following ACTION_UP then does not produce a click, which is what a real finger does. The javadoc of `press` says so, because a test author would otherwise expect both a long click and a click. The private method gets its own short comment on what it does in each case. The comment on `touch(View)` stays true as it stands.

For the direct form, `longTap(View)` climbs the parents while the view is not long-clickable, instead of while it has no click listeners. `setOnLongClickListener` makes a view long-clickable, so this finds the row or comment that registered for it. The helper then idles the looper and lays out the root the same way `tap` does. It asserts `performLongClick()`, which returns true only when something handled the long click. An overload `longTap(Activity, int)` mirrors `tap(Activity, int)` for views found by id on a screen.

The new code needs `android.view.ViewConfiguration` and `java.util.concurrent.TimeUnit`. The first goes in with the other `android.view` imports. The second goes in its own group between the app import and the JUnit imports, in the order the file already keeps.

Here is an example. Take a comment row in the reply list whose long press opens a copy menu. Today `touch(row)` sends down at time t and up stamped t + 50 with no idling between. The pending tap check never runs before the up, the view handles the up as a click, and the menu never opens. With `press(row)` the looper idles for the tap timeout plus the long-press timeout plus 50 ms after the down. The tap check fires, then the long-press check fires and calls the row's long-click listener. The up, stamped that much later, produces no click, so the menu opens and a test can then assert on it with `shows` or `toasted`. `longTap(row)` reaches the same listener directly. On a view with no long-click listener anywhere up the tree, the climb stops at the root, and the assertion on `performLongClick()` fails instead of passing silently.

There are edge cases. `press` on a view that is not shown or has no size fails the same "shows with a size" assertion as `touch`, because both share one body. `longTap` on a view inside a parent that takes only short clicks skips that parent, since being clickable does not make a view long-clickable. Both go up to the root and no further, because the loop stops when the parent is no longer a view.

A test using these helpers should pin down the two outcomes that matter. One is that a long press on a comment row brings up its menu or toast. The other is that the same row, merely touched, does not open it and still takes a click. Touching a row must still open what it opened before, and pressing must not open it as well.

@@ -7,8 +7,11 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.seldelio.app.AppStart;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,8 +69,26 @@
         tap(screen.findViewById(id));
     }
 
+    /** Long-clicks the view after the main looper ran what is queued. */
+    static void longTap(Activity screen, int id) {
+        longTap(screen.findViewById(id));
+    }
+
     /** A finger's tap at the middle of the view on the laid-out phone screen: it reaches whatever lies there. */
     static void touch(View view) {
+        touch(view, false);
+    }
+
+    /**
+     * A finger held at the middle of the view on the laid-out phone screen past the long-press timeout, then lifted:
+     * it reaches whatever lies there, and the view under it takes a long click instead of a click.
+     */
+    static void press(View view) {
+        touch(view, true);
+    }
+
+    /** Puts a finger down at the middle of the view and lifts it at once, or after the main looper ran a long press. */
+    private static void touch(View view, boolean hold) {
         View root = view.getRootView();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         ForumScreens.layOut(root);
@@ -78,7 +99,12 @@
         float y = at[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // a view inside a scrolling list first waits out the tap timeout before it starts timing the long press
+        long up = hold ? ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50 : 50;
+        if (hold) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(up, TimeUnit.MILLISECONDS);
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + up, MotionEvent.ACTION_UP, x, y, 0));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -110,4 +136,14 @@
         ForumScreens.layOut(view.getRootView());
         assertTrue(view.performClick());
     }
+
+    /** Long-clicks the view, or the nearest of its parents that takes long clicks (a row, a comment). */
+    static void longTap(View view) {
+        while (!view.isLongClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        ForumScreens.layOut(view.getRootView());
+        assertTrue(view.performLongClick());
+    }
 }
